Sharing a screenshot makes a temporary copy for the receiving app, but every new share first wipes the folder holding those copies. If someone shares one screenshot and then quickly shares another, the first copy disappears, even though the first app may not have read it yet, so that share can fail.

Copies from earlier shares should stay available for one hour. Older ones should be cleared away when the next share happens, so the folder does not grow without end. The returned location must stay the same, and a failed copy must not hand back stale content from an earlier share.

createTempFileForSharing builds the Temp_Share folder path under the app's private files directory, calls deleteFolder on it, recreates it and copies the source image in. Its own comment states the consequence: the folder is wiped on every call and holds only the latest copy. That is tidy for storage, but it assumes that a share is finished by the time the next one begins.

I don't think that assumption holds. The screenshot share activity passes the returned File to a helper that turns it into a Uri for sharing, so what the receiver gets is a reference and not the bytes. The receiver opens it whenever it likes, perhaps after the user has picked a contact or when an upload queue reaches it. If the user shares another screenshot in the meantime, the file behind the first Uri is gone.

Take Screenshot_A.jpg shared at 12:00:00 and Screenshot_B.jpg shared at 12:00:05. Under the present lines the second call wipes the folder, so only Screenshot_B.jpg is left, and a receiver that opens the first Uri at 12:00:10 finds nothing. With the new lines the second call sees that the first copy is five seconds old, leaves it alone and adds the second next to it. If a third share comes at 13:00:03, the first copy is 3603 seconds old and goes, while the second is 3598 seconds old and stays.

What a receiver needs is time, so age is the right measure for clean-up. Keeping a fixed number of copies would still break an early share during a quick burst, and a separate subfolder per share would change the returned path and need its own clean-up. One hour is a judgement call: generous for a receiver that is slow to open the file, yet short enough that copies do not pile up over days. I keep it in one named constant, TEMP_SHARE_KEEP_MILLIS, so it is easy to adjust. The cost is that several copies can sit in private storage at once, and the sweep only runs on the next share. The last copy already lingers until then today, so I see no need for a timer or a background job.

The age comes from each file's last modified time. The copy is written fresh into the share folder, so that time should reflect when the share happened and not when the screenshot was taken, which means sharing an old screenshot still gets the full hour. A clock set backwards needs care: a copy stamped in the future would have a negative age and could outstay the limit by a long way. I treat a negative age as expired. A copy exactly one hour old is still kept, because only an age above the limit counts as too old.

Dropping the wipe opens one gap that has to be closed. The comment notes that the result of copyFile is ignored and that the returned File may not exist after a failed copy. With older copies left in place, sharing Screenshot_A.jpg again after its source has vanished could return the earlier copy as if it were the new one. So I delete any copy with the same name just before copying. A missing source then still yields a File that does not exist, and the returned path is built from the same folder and name as before.

deleteFolder itself stays untouched, because createFolder and createMultiWindowImagePath rely on it to start from an empty folder. The sweep goes into a small private helper, deleteExpiredFiles, that removes only expired children and keeps the folder. If the folder does not exist yet, listing it gives null and the helper simply returns, after which the existing mkdirs check creates it. The class comment groups all three methods as starting from a fresh folder, so it has to say that the sharing one now differs.

A test should share two differently named files in a row and check that both copies exist. It should then set the first copy's modified time back by more than an hour, share a third file and check that only the first copy is gone. Further cases are a modified time well in the future, which must be cleared, and sharing a name again with its source deleted, which must return a File that does not exist.

@@ -3,9 +3,10 @@
  * delete and measure files and folders, and move files through the platform storage manager. The
  * path builders share one chain: createFilePathName*, createScreenShotFilePathName and
  * createMultiWindowImagePath call getScreenShotFileName, which formats through getImageFileName
- * and then appends an optional extension. createFolder, createMultiWindowImagePath and
- * createTempFileForSharing each call deleteFolder before mkdirs, so they start from a freshly
- * created folder. getFileSizeUnit builds on the Uri overload of getFileSize, and
+ * and then appends an optional extension. createFolder and createMultiWindowImagePath each call
+ * deleteFolder before mkdirs, so they start from a freshly created folder, while
+ * createTempFileForSharing only clears expired copies and keeps the recent ones.
+ * getFileSizeUnit builds on the Uri overload of getFileSize, and
  * checkAvailableStorage builds on getAvailableStorage. No mutable state is kept between calls.
  */
 package com.samsung.android.app.smartcapture.baseutil.file;
@@ -37,6 +38,8 @@
     public static final long SIZE_KB = 1024;
     public static final long SIZE_MB = 1048576;
     private static final String TEMP_SHARE = "Temp_Share";
+    // One hour, so that a receiving app has time to read a shared copy
+    private static final long TEMP_SHARE_KEEP_MILLIS = 60 * 60 * 1000L;
     private static final String MULTI_WINDOW_CUE = "MultiWindowCue";
 
     /**
@@ -221,15 +224,19 @@
     public static File createTempFileForSharing(Context context, String filePath) {
         String folderPath = context.getFilesDir().getAbsolutePath() + File.separator + TEMP_SHARE + "/";
         File folder = new File(folderPath);
-        // The share folder is wiped on every call, so it holds only the latest copy. The copyFile
-        // result is ignored, so the returned File may not exist if the copy failed.
-        deleteFolder(folder);
+        // Recent copies are kept, since the app that received an earlier share may not have read
+        // its copy yet. Only copies older than TEMP_SHARE_KEEP_MILLIS are cleared.
+        deleteExpiredFiles(folder, TEMP_SHARE_KEEP_MILLIS);
         if (!folder.exists() && !folder.mkdirs()) {
             Log.e(TAG, "Failed to create temporary folder for sharing");
         }
         File sourceFile = new File(filePath);
         String fileName = sourceFile.getName();
         File tempFile = new File(folder, fileName);
+        // An earlier copy with the same name is removed first, so it is never returned in place of
+        // the new one. The copyFile result is ignored, so the returned File may not exist if the
+        // copy failed.
+        deleteFile(tempFile.getPath());
         copyFile(filePath, tempFile.getPath());
         return tempFile;
     }
@@ -266,6 +273,26 @@
             }
             if (!folder.delete()) {
                 Log.e(TAG, "deleteFolder() : failed to delete folder");
+            }
+        }
+    }
+
+    /**
+     * Deletes the direct children of the folder that were last modified more than maxAgeMillis ago
+     * and keeps the folder itself. A time in the future, as left behind when the clock is set back,
+     * counts as expired, because such a file would otherwise outstay the limit.
+     */
+    private static void deleteExpiredFiles(File folder, long maxAgeMillis) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File file : files) {
+            long age = now - file.lastModified();
+            boolean isExpired = age < 0 || age > maxAgeMillis;
+            if (isExpired && !file.delete()) {
+                Log.e(TAG, "deleteExpiredFiles() : " + file.getAbsolutePath() + " failed to delete file");
             }
         }
     }
